Iterating over a sequence file always yields every record the reader produces. A caller who only wants some of them, such as sequences above a minimum length or without ambiguous bases, has to wrap the iterator and re-implement the look-ahead that hasNext() relies on. The iterator should accept an optional condition and return only the sequences that meet it. Without a condition, it should behave exactly as it does today.

The iterator works one sequence ahead. The constructor calls getNextSequence() to fill buffer. hasNext() just checks buffer for null. next() returns the buffered sequence after reading the one after it. getNextSequence() reads one record map from the formatter, applies the optional sequenceStringConverter to the "sequence.seqstring" entry, and builds a Sequence. There is no way to reject a record. Every record the formatter returns becomes an element of the iteration.

The filtering should happen inside getNextSequence(). Doing it in next() would break hasNext(), which is only honest if buffer already holds an accepted sequence. The codebase already uses commons-collections for the converter Transformer, so the matching Predicate type is the natural way to express the condition, and callers who already pass transformers will find it familiar. I will add a protected sequenceFilter field and a second constructor that takes a Predicate as a fifth argument. The existing four-argument constructor delegates to it with null, so the existing callers that build an iterator from a StringReader, a converter or null, and a builder keep compiling and get the same sequences.

getNextSequence() becomes a loop. It reads a record and returns null as soon as the formatter reports end of input. It applies the converter, builds the sequence, and returns it if the filter is null or evaluate() accepts it. Otherwise it reads the next record. The predicate sees the built Sequence after conversion, so a condition on seqString() works on the same string the caller will get. The filter must be assigned before the constructor's look-ahead read, which the new constructor does because it sets all fields first. The comment in hasNext() still holds, because null is only returned when the formatter runs out. The method's @return description has to change, since a reader with records can now end up returning null when none of them pass.

Take an input holding two records that come out as "ACGT" and "GGN", and a predicate that rejects any sequence whose seqString() contains "N". Today next() gives "ACGT", then "GGN", and hasNext() is then false. With the filter, next() gives "ACGT" and hasNext() is already false, because the look-ahead read inside that next() skipped "GGN" and hit end of input. If every record is rejected, hasNext() is false right after construction. Exceptions from the formatter or builder still become a RuntimeException, as before, even for records that the filter would have rejected.

A test should check three things. First, the example above, including that a further next() throws NoSuchElementException. Second, that an all-rejecting predicate gives an iterator that is empty from the start. Third, that passing null as the filter gives the same sequence as the four-argument constructor.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 import org.ixnovia.lib.seq.Sequence;
 import org.ixnovia.lib.seq.SequenceBuilder;
@@ -46,6 +47,11 @@
 	protected Transformer sequenceStringConverter;
 	
 	/**
+	 * Selects the sequences to return; null accepts every sequence.
+	 */
+	protected Predicate sequenceFilter;
+	
+	/**
 	 * Creates a new iterator on a reader and reads the first sequence. See {@link SequenceDataReader#readNextFormattedSequence(BufferedReader)}
 	 * for details.
 	 * @param reader The reader with sequences
@@ -56,9 +62,26 @@
 	 */
 	public SequenceInputIterator(Reader reader, SequenceDataReader formatter,
 			Transformer sequenceStringConverter, SequenceBuilder<? extends Sequence> seqBuilder) {
+		this(reader, formatter, sequenceStringConverter, seqBuilder, null);
+	}
+	
+	/**
+	 * Creates a new iterator on a reader that only returns sequences accepted by a filter,
+	 * and reads the first accepted sequence.
+	 * @param reader The reader with sequences
+	 * @param formatter An object that reads the sequence data from the reader
+	 * @param sequenceStringConverter A converter for sequence strings
+	 * @param seqBuilder Builds a sequence from the read sequence data
+	 * @param sequenceFilter Evaluated on each built sequence; null accepts all sequences
+	 * @throws RuntimeException If reading the first sequence fails
+	 */
+	public SequenceInputIterator(Reader reader, SequenceDataReader formatter,
+			Transformer sequenceStringConverter, SequenceBuilder<? extends Sequence> seqBuilder,
+			Predicate sequenceFilter) {
 		this.formatter = formatter;
 		this.seqBuilder = seqBuilder;
 		this.sequenceStringConverter = sequenceStringConverter;
+		this.sequenceFilter = sequenceFilter;
 		// An existing BufferedReader is reused instead of being wrapped again in a second buffer.
 		if (reader instanceof BufferedReader) {
 			bufferedReader = (BufferedReader)reader;
@@ -78,22 +101,29 @@
 	
 	/**
 	 * Reads the next sequence from the reader using the provided formatter.
-	 * @return null if there is no sequence in the reader
+	 * Sequences rejected by the filter are skipped.
+	 * @return null if there is no further accepted sequence in the reader
 	 * @throws IOException
 	 * @throws SequenceFormatException
 	 */
 	protected Sequence getNextSequence() throws IOException, SequenceFormatException {
-		// A null record from the formatter marks the end of input.
-		Map<String,String> seqData = formatter.readNextFormattedSequence(bufferedReader);
-		if (seqData==null) {
-			return null;
+		while (true) {
+			// A null record from the formatter marks the end of input.
+			Map<String,String> seqData = formatter.readNextFormattedSequence(bufferedReader);
+			if (seqData==null) {
+				return null;
+			}
+			// A null converter leaves the sequence string as read.
+			if (sequenceStringConverter!=null) {
+				seqData.put("sequence.seqstring",
+						(String)sequenceStringConverter.transform(seqData.get("sequence.seqstring")));
+			}
+			Sequence seq = seqBuilder.buildObject(seqData);
+			// A null filter accepts every sequence; rejected ones are skipped.
+			if (sequenceFilter==null || sequenceFilter.evaluate(seq)) {
+				return seq;
+			}
 		}
-		// A null converter leaves the sequence string as read.
-		if (sequenceStringConverter!=null) {
-			seqData.put("sequence.seqstring",
-					(String)sequenceStringConverter.transform(seqData.get("sequence.seqstring")));
-		}
-		return seqBuilder.buildObject(seqData);
 	}
 	
 	/* (non-Javadoc)
